Creating the script for a view with an alias list does needless work for its constraints. Every constraint of every alias is visited, and the generation setting for its kind is looked up again each time, even when the settings want no constraint written out of line and the outcome is bound to be empty. Wide views, and runs over many views, pay for this each time. The cost should depend on what the settings ask for. The generated script must stay the same, including constraint order. If nothing is wanted out of line, this step need no longer reject foreign objects among the constraints.

getOufOfLineConstraints walks the aliases and, inside each, the constraints, and asks the settings about each primary key, unique or foreign key constraint it meets. The question is always one of the same three: is the generation for this kind OUT_OF_LINE. The answer belongs to the settings object and not to the constraint, yet it is fetched inside the innermost loop. Worse, when all three answers are no, the method still goes through everything and then hands back an empty list.

The cause is simply where the comparison stands. Nothing in the loop writes to the settings, so the three comparisons can be made before the loop begins. I take them into three booleans at the top of the method. That also makes the second saving obvious: if all three are false, no branch can ever add anything, so the method can return an empty list before it touches the aliases. This early return is the larger gain, because it removes the walk itself and not only the lookups in it.

Take a view with 200 aliases, each carrying one unique constraint, and settings where none of the three kinds is OUT_OF_LINE. Today that means 200 iterators, 200 casts and 200 calls to getUniqueConstraintGeneration, ending in an empty list. With the new lines it is three getter calls and a return, again with an empty list. The gain is smaller when something is wanted: with unique generation set to OUT_OF_LINE the 200 constraints are still visited and collected, but the settings are read three times in total.

A mixed case shows that the result holds. Say alias A has a primary key, B has a null constraint collection, and C has a unique and then a foreign key constraint, with primary key and foreign key OUT_OF_LINE and unique not. The present lines give the primary key of A followed by the foreign key of C. The new lines give the same two in the same order, since the loops and the add calls stay where they are. Here the number of settings reads is three both ways, and for a view with a single constraint it even rises from one to three. That is a fixed cost I accept, as the getters are probably plain accessors; it would be worth checking that no implementation has side effects.

It is tempting to fold each boolean into the instanceof test with an and. I leave the nesting alone on purpose. If some model class implements both the primary key and the unique interface, today the first branch claims it, and a primary key not wanted out of line is dropped. Folded, the same object would fall through to the unique branch and could be collected there. The nested form keeps that decision exactly as it is.

One difference remains at the edge. Each visited element is cast to IOraConstraint, and an element of another type throws ClassCastException. With the early return there is no visit when nothing is wanted out of line, so such an object passes this step unnoticed. Walking everything just to keep that check would give up the main saving, and the cast looks like a typing necessity and not a validation. As soon as one kind is OUT_OF_LINE the cast happens for every element as before. The method comment should say this.

For the empty case I return Collections.emptyList(), which allocates nothing and cannot be modified. The method is private, and its caller getScript, going by the class comment, only renders what was collected, so an immutable result should be harmless. OraViewGeneratorHelper goes through getInstance().getScript, whose signature is not affected. The class comment describes the collecting step, so it gets a few words about the case where the walk is skipped.

A test should compare whole scripts and not count calls alone. The mixed view above pins down order and selection, and setting each kind to OUT_OF_LINE on its own guards against swapped booleans. A model whose constraint is both primary key and unique, with only unique out of line, should yield nothing out of line. For the saving itself, a view with many constraints and settings that count getter calls can show that the number of reads in this step no longer grows with the constraints.

@@ -2,7 +2,8 @@
  * Builds a CREATE [OR REPLACE] [FORCE] VIEW statement from a view model. The column part comes
  * either from a view clause or from an alias list that may carry out-of-line constraints.
  * getScript appends the clauses in statement order and calls getOufOfLineConstraints to collect,
- * from the aliases, the constraints the settings want written out of line. Each collected
+ * from the aliases, the constraints the settings want written out of line; when the settings want
+ * none, the aliases are not walked for this. Each collected
  * constraint is rendered by the ref-constraint generator or the general constraint generator, and
  * comments are added through addComments before the final semicolon.
  */
@@ -18,6 +19,7 @@
 import com.dell.galtavel.dbmodel.oracle.api.oracle12.view.IOra12View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,9 +139,27 @@
      * the output order follows the alias order. Only primary key, unique and foreign key
      * constraints whose matching setting is OUT_OF_LINE are collected; other kinds and other
      * settings are left out. It is called only after getAliases() has been checked for null.
+     * 
+     * When none of the three settings is OUT_OF_LINE, the aliases and their constraints are not
+     * visited at all, so the type of the elements is not checked either. The list returned in that
+     * case is empty and cannot be modified.
      */
     private List<IOraConstraint> getOufOfLineConstraints(IOraView<IOraColumn, IOraConstraint> view,
 	    IOraViewGeneratorSettings settings) {
+	// The settings hold for the whole view, so each one is read once here and not again for every
+	// constraint.
+	boolean primaryKeyOutOfLine =
+		settings.getPrimaryKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+	boolean uniqueOutOfLine =
+		settings.getUniqueConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+	boolean foreignKeyOutOfLine =
+		settings.getForeignKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE;
+
+	// Nothing could be collected in this case, so the walk is skipped.
+	if (!primaryKeyOutOfLine && !uniqueOutOfLine && !foreignKeyOutOfLine) {
+	    return Collections.emptyList();
+	}
+
 	List<IOraConstraint> outofline = new ArrayList<IOraConstraint>();
 	for (IAliasClause<IOraConstraint> clause : view.getAliases()) {
 	    // Aliases with null or empty constraint collections are skipped.
@@ -150,15 +170,17 @@
 		    // ClassCastException.
 		    IOraConstraint constr = (IOraConstraint) constIt.next();
 		    if (constr instanceof IOraPrimaryKeyConstraint) {
-			if (settings.getPrimaryKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE) {
+			// The setting is tested inside the branch, so a constraint that matches this kind is
+			// never passed on to the kinds below.
+			if (primaryKeyOutOfLine) {
 			    outofline.add(constr);
 			}
 		    } else if (constr instanceof IOraUniqueConstraint) {
-			if (settings.getUniqueConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE) {
+			if (uniqueOutOfLine) {
 			    outofline.add(constr);
 			}
 		    } else if (constr instanceof IOraForeignKeyConstraint) {
-			if (settings.getForeignKeyConstraintGeneration() == IConstraintGeneratorSettings.ConstraintGeneration.OUT_OF_LINE) {
+			if (foreignKeyOutOfLine) {
 			    outofline.add(constr);
 			}
 		    }
